The pivot area writer quietly writes codes it cannot represent. An unknown area type becomes an explicit type="normal" in the XML form, while the binary form writes the raw type byte, so the two outputs disagree. An axis outside 1 to 4 is dropped from the XML. In the binary form, an odd axis or field position spills into the neighbouring bits of the packed short. Callers that would rather fail than emit a corrupt or inconsistent area need an opt-in strict mode. That mode should reject such an area before anything is written, while the default behaviour stays exactly as it is.

Today the writer trusts every value the area hands it. In the XML form, writeAttributes passes any type other than 1 to typeName. For codes 0 to 6 typeName returns a name, and for anything else its default branch returns "normal". So a type of 9 comes out as type="normal", spelled out even though normal is the default being skipped. The axis is only written when it lies between 1 and 4. An axis of 5, or of -1, simply vanishes from the element without any sign that something was lost.

The binary form does something different with the same input. writeBinaryArea casts the type straight to a byte, so type 9 is stored as 9, not as the normal that the XML claims. The axis is ORed into an int and the field position is shifted left by four on top of it, and the result goes through writeUnsignedShort. With axis 17 and position 0, the value is 0x11. A reader splitting the low four bits back out would see axis 1 and position 1, so the row axis appears out of nowhere. With axis 1 and position 4096, the value is 4096 << 4 | 1, which is 0x10001. That no longer fits in sixteen bits and is probably truncated to 0x0001, so the position silently becomes 0. A negative position fills the upper bits entirely.

Changing the default behaviour is not an option. Two writers construct this class with the no-argument constructor, and whatever they produce today may already be in saved files. So the check has to be opt-in. I add a constructor taking a boolean strict flag. The existing constructor delegates to it with false, so new PivotAreaWriter() keeps its meaning and both existing call sites compile and behave as before.

One tempting place for the check is the default branch of typeName, with a throw beside the axis test. I prefer a single checkArea method called at the very top of writeArea and writeBinaryArea, before startElement or the 247 record. If the failure came from inside typeName, the XmlWriter would already hold an open pivotArea element with some attributes written. In the binary case, a half-written 247 record might also be left behind. Checking first means a rejected area leaves nothing behind, and the two forms share one definition of what is acceptable.

The accepted ranges follow from the code itself. Types 0 to 6 are exactly the codes typeName names. Axes 0 to 4 are none plus the four names in the axis array. Axis 0 is fine, because the XML omits it by design and the binary form packs it as zero. The field position matters only to the binary form, because XML writes it as a plain attribute. So checkArea takes a binary flag. Only then does it require the position to lie between 0 and 0xFFF, the twelve bits left above the four axis bits. I read the position into a long so the comparison works whatever integral type the getter returns, since the current code only shows it being shifted and passed to writeAttribute.

The exception is IllegalArgumentException. writeArea declares no checked exceptions, and the XML path can only fail with something unchecked. The same type keeps writeBinaryArea consistent, and its existing IOException stays reserved for output failures. Each message names the offending value, for example "Unknown pivot area type: 9".

Some things stay as they are. Field values are not checked, because both forms already have a defined mapping for negative fields: omitted or -1 on the area, and -2 or 4294967294 on references. References and their item indexes are left alone too. The flag bits come from booleans and cannot overflow. A non-strict writer takes none of the new branches, so its output is unchanged byte for byte.

A test should pin down several things. The default writer still writes type="normal" for type 9 and still packs axis 17 as 0x11. A strict writer throws for type 9, type -1, axis 5 and axis -1 in both forms, with nothing written to the XmlWriter or the BinaryWriter before the throw. A strict writer accepts position 4095 in binary and rejects 4096 and -1 there, while the XML form accepts any position. An ordinary area, such as type 1, axis 2 and position 3, produces identical output from strict and non-strict writers.

@@ -14,10 +14,24 @@
 
 public class PivotAreaWriter{
 
+	private final boolean strict;
+
 	public PivotAreaWriter(){
+		this(false);
+	}
+
+	/**
+	 * In strict mode an area whose type, axis or (in the binary form) field position cannot be
+	 * written faithfully is rejected with an IllegalArgumentException before anything is written.
+	 */
+	public PivotAreaWriter(boolean strict){
+		this.strict = strict;
 	}
 
 	public void writeArea(PivotArea area, XmlWriter w){
+		if(strict){
+			checkArea(area, false);
+		}
 		w.startElement("pivotArea");
 		writeAttributes(area, w);
 		writeReferences(area, w);
@@ -80,6 +94,27 @@
 	}
 
 	/**
+	 * Used only in strict mode, before anything is written, so that a rejected area leaves no
+	 * partial element or record behind. Types 0 to 6 and axes 0 to 4 are the codes both forms
+	 * understand; the binary form also needs a field position that fits in the twelve bits above
+	 * the axis.
+	 */
+	private void checkArea(PivotArea area, boolean binary){
+		int type = area.getType();
+		if(type < 0 || type > 6){
+			throw new IllegalArgumentException("Unknown pivot area type: " + type);
+		}
+		int axis = area.getAxis();
+		if(axis < 0 || axis > 4){
+			throw new IllegalArgumentException("Unknown pivot area axis: " + axis);
+		}
+		long position = area.getFieldPosition();
+		if(binary && (position < 0 || position > 0xFFF)){
+			throw new IllegalArgumentException("Field position out of range: " + position);
+		}
+	}
+
+	/**
 	 * Writes nothing when the area has no references. Otherwise it writes a references element
 	 * with a count, then one reference element per entry with its own count and one x child per
 	 * item index.
@@ -121,6 +156,9 @@
 	 */
 	public void writeBinaryArea(PivotArea area, BinaryWriter out)
 	throws IOException{
+		if(strict){
+			checkArea(area, true);
+		}
 		// The binary form writes the area's field, or -1 when it has none (negative).
 		int field = area.getField() >= 0 ? area.getField() : -1;
 		byte type = (byte)area.getType();
